Banner actions that fail halfway leave things behind. If any step of destroying a banner view throws, the remaining steps are skipped: the view may never be destroyed, the banner keeps pointing at it, and its container stays in the activity. If starting a load throws, the new view keeps its listener and impression registration, and no later destroy can reach it.

A failed destroy should still release as much as it can, forget the view and detach the container. A failed load should clean up after itself. In both cases the caller should still get the exception.

The destroy action is a straight run of calls: it clears the listener, unregisters from impressionDataListenerRegistrar, calls destroy() on the view, sets bannerView to null, and then removes the container from its parent. Nothing protects the later steps from a failure in an earlier one. Any exception therefore leaves the banner half torn down, and how much is left depends on which call threw.

This matters most for a duplicated load. That path invokes BannerLoadTask(ad, 1) inside a try, logs "destroy ULP Banner failed" and carries on, so the new load goes ahead. The old container, however, is still attached, because the exception jumped over the code that removes it. Once the new view is assigned to bannerView, the banner's reference to the old view is gone as well, so this task can no longer release that view through the banner.

The load action has the opposite gap. It registers the banner for impression data and sets it as the listener before calling pauseAutoRefresh() and loadAd(), but it stores the view in bannerView only after loadAd() returns. If either of those two calls throws, the view is registered and listening while bannerView does not refer to it. The destroy action does its unregistering only when bannerView is non-null, so a later destroy skips exactly the cleanup that is needed.

Take a destroy where unregister(ad) throws an IllegalStateException. Today the listener is already null, but destroy() never runs, bannerView keeps the view, and "remove from activity" is never logged. With the new behaviour destroy() still runs, bannerView becomes null, the container is removed if it is found, and the same IllegalStateException then leaves invoke(). When nothing throws, the calls happen in the same order as now and the result is still true.

Now take a first load, with bannerView null, where loadAd() throws a RuntimeException. Today the caller gets that exception, bannerView stays null, and the registration made for adUnitId remains. Under the new code the listener is cleared, the banner is unregistered and the view is destroyed before the same RuntimeException is rethrown. bannerView is still null, but now that is accurate, because no live view is left behind.

Both actions need the same three release calls, so I put them into one private function, releaseView, which nests try and finally so that each call is attempted whatever the previous one did. If two of them throw, the later exception replaces the earlier one. I accept that for destroy, where one failure is enough to tell the caller that something went wrong. For a load the original cause matters more, so a failure during cleanup is attached with addSuppressed and the load exception itself is what propagates.

An alternative for the load would be to assign bannerView before loadAd(), so that a later destroy could find the view. I decide against it, because the existing comment states deliberately that the view is stored only after loadAd, and the banner would then hold a view whose load never started. Swallowing failures inside the destroy action is another option, but it would hide them from whoever asks for a destroy. UlpBanner invokes the task directly with operations 0, 1 and 2, and it should keep receiving the exceptions it receives today.

One consequence is worth stating. After a failed destroy, bannerView is null, so a second destroy does not retry the release on the same view. Today a retry is possible, since the reference survives. I think forgetting the view is right, because every release step has already been attempted once, and a duplicated load replaces the reference anyway. The header comment and the comment in the duplicate-load path should say this, because the header currently promises only that every branch returns true.

Tests should use a registrar and a view that can be made to throw. One case makes unregister fail during destroy and checks that destroy() was still called, that bannerView is null, that the container has no parent, and that the exception reaches the caller. Another makes loadAd() fail and checks that the new view is released, that the original exception is thrown, and that a release failure shows up only among its suppressed exceptions. A third runs a duplicated load whose old view fails to destroy, and checks that the new view ends up in bannerView with the old container detached.

@@ -2,7 +2,9 @@
  * Runs one banner action on a UlpBanner: operation 0 creates and loads a LevelPlay banner view, 1
  * destroys it and detaches its container, and any other value hides it. A load first runs the
  * destroy action when a view already exists, so each banner holds at most one view in bannerView.
- * Every branch returns true.
+ * Every branch returns true unless a step throws. A failing destroy still forgets the view and
+ * detaches its container, and a load that fails to start releases its new view; the exception is
+ * then passed on.
  */
 package ads.ironsource
 
@@ -24,7 +26,8 @@
                     ad.logDuplicateLoad("duplicated load, destroy last")
                     try {
                         // Failures while destroying the old view are logged and swallowed so the
-                        // new load still goes ahead.
+                        // new load still goes ahead. Even then bannerView is cleared and the old
+                        // container is detached before the new view is created.
                         BannerLoadTask(ad, 1).invoke()
                     } catch (e: Throwable) {
                         ad.logError("destroy ULP Banner failed", e)
@@ -41,25 +44,35 @@
                 ad.impressionDataListenerRegistrar.unregister(ad)
                 ad.impressionDataListenerRegistrar.register(adUnitId, ad)
                 view.setBannerListener(ad)
-                // Auto-refresh is paused before loadAd, and the view is stored only after loadAd,
-                // so a later load finds it and destroys it first.
-                view.pauseAutoRefresh()
-                view.loadAd()
+                try {
+                    // Auto-refresh is paused before loadAd, and the view is stored only after
+                    // loadAd, so a later load finds it and destroys it first.
+                    view.pauseAutoRefresh()
+                    view.loadAd()
+                } catch (e: Throwable) {
+                    // bannerView does not hold this view, so no later destroy could release it.
+                    try {
+                        releaseView(ad, view)
+                    } catch (releaseFailure: Throwable) {
+                        e.addSuppressed(releaseFailure)
+                    }
+                    throw e
+                }
                 ad.bannerView = view
                 return true
             }
 
             1 -> {
                 ad.logWarning("destroy " + ad.bannerView)
-                ad.bannerView?.apply {
-                    setBannerListener(null)
-                    ad.impressionDataListenerRegistrar.unregister(ad)
-                    destroy()
-                }
-                ad.bannerView = null
-                ad.activity.findViewById<ViewGroup>(ad.containerId)?.apply {
-                    ad.logDebug("remove from activity")
-                    (parent as? ViewGroup)?.removeView(this)
+                try {
+                    ad.bannerView?.let { releaseView(ad, it) }
+                } finally {
+                    // Runs even when the release failed, so no stale view or container remains.
+                    ad.bannerView = null
+                    ad.activity.findViewById<ViewGroup>(ad.containerId)?.apply {
+                        ad.logDebug("remove from activity")
+                        (parent as? ViewGroup)?.removeView(this)
+                    }
                 }
                 return true
             }
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    // Attempts all three steps even when one throws; the last failure is the one passed on.
+    private fun releaseView(ad: UlpBanner, view: LevelPlayBannerAdView) {
+        try {
+            view.setBannerListener(null)
+        } finally {
+            try {
+                ad.impressionDataListenerRegistrar.unregister(ad)
+            } finally {
+                view.destroy()
+            }
+        }
+    }
 }
